Column links only recognise their type when the XML spells it exactly "urlparameter", "name/value" or "cookie". A link written with the names the class reports back ("url-parameter", "value"), or in different case, quietly turns into a field link and builds the wrong parameter. Accept these spellings too.

msInit reads the "type" attribute and compares it with exact, case-sensitive equals against three literals: "urlparameter", "name/value" and "cookie". Anything else falls into the final branch and becomes a "field" link. The normalised names the class hands back through getLinkType are "url-parameter" and "value". Someone writing the XML would naturally copy those names, and they are not accepted as input. The same goes for a different capitalisation such as "Cookie" or "URLParameter". Each of these becomes a field link without any warning.

Take type="url-parameter" with url-parameter="id" and no name. Today it is classified as "field", and the source falls back to the "field" attribute, probably "". The link never reads the request parameter. With the new matching it becomes "url-parameter" with source "id". Take type="Value" with name="mode" and value="edit". Today it is a field link looking for a column named "mode". With the new matching it is a "value" link, and the caller that builds the URL appends "edit" from getLinkValue.

I keep the existing if/else chain and widen each condition with equalsIgnoreCase and the canonical alias. I considered normalising the type string once, for example lower-casing it into a lookup. But the chain already reassigns msLinkType to the canonical value in each branch, so widening the conditions is the smallest change and keeps the output values the same. The getters still return only "url-parameter", "value", "cookie" or "field", so the page code that compares with equalsIgnoreCase needs no change. The fallback to "field" for unknown or missing types stays. The url-parameter and field source fallbacks, where name wins and the other attribute is used only when name is empty, are untouched.

The javadoc of msInit gets a short statement of which type spellings are accepted and that everything else means a field link, so the XML author knows what is allowed. The parameterless constructor never calls msInit and is unaffected. Tests should check each alias and a mixed-case spelling for all three types. They should also check that an empty or unknown type still yields "field", and that "urlparameter" with a name still prefers the name.

@@ -58,6 +58,10 @@
    * <pre>
    * Fields that have not been provided in the XML document will be set
    * to an empty string.
+   *
+   * The link type attribute is matched without regard to case and accepts
+   * "urlparameter" or "url-parameter", "name/value" or "value", "cookie"
+   * and "field". Any other or missing type is treated as a field link.
    * </pre>
    * <p>
    */
@@ -70,14 +74,14 @@
     msUrlParm = mobjXMLDocument.getOptionalNodeAttribute(msColumnLinkPath, "url-parameter");
     msShowLinkWhen = mobjXMLDocument.getOptionalNodeAttribute(msColumnLinkPath, "show-link-when");
 
-    if(msLinkType.equals("urlparameter")) {
+    if(msLinkType.equalsIgnoreCase("urlparameter") || msLinkType.equalsIgnoreCase("url-parameter")) {
       msLinkType = "url-parameter";
       // "name" takes priority, and the url-parameter attribute is used only when "name" is empty.
       msLinkSource = msLinkName.equals("") ? msUrlParm : msLinkName;
-    } else if (msLinkType.equals("name/value")) {
+    } else if (msLinkType.equalsIgnoreCase("name/value") || msLinkType.equalsIgnoreCase("value")) {
       msLinkType = "value";
       msLinkSource = msLinkName;
-    } else if (msLinkType.equals("cookie")) {
+    } else if (msLinkType.equalsIgnoreCase("cookie")) {
       msLinkType = "cookie";
       msLinkSource = msLinkName;
     } else {
